When a credential provider option contains a name that cannot be loaded, resolution stops at the first bad entry and reports only that one. An operator with two typos therefore fixes them one failed start at a time, and nothing in the error says which short names are accepted. We want a single failure that lists every unresolvable entry as written in the option, together with the accepted short names. The accepted names also need to live in one place instead of a long chain of comparisons. Every name that works today must keep resolving to the same class, with the same exception types.

The resolver reads a comma-separated option, walks its entries, and turns each one into a class. Inside the loop sits a chain of ten branches, one per provider. Eight of them compare the entry with a legacy constant and with the provider's simple name. The last two, for RangerCredentialsProvider and AssumeRoleStsCredentialsProvider, compare only with the simple name. Whatever comes out of the chain goes to conf.getClassByName, and an entry that matches nothing is loaded as written.

The whole loop runs inside one try block. The first ClassNotFoundException leaves the loop, gets wrapped in a RuntimeException, and the remaining entries are never looked at. So the error can only ever concern one entry, and it carries only what the class lookup itself says. Someone who drops a letter from a short name learns that a class is missing, but not that short names exist or how they are spelled.

The two problems share a cause. The set of accepted names exists only as control flow, so no code can enumerate it for an error message. Collecting failures alone would fix half of this. Printing the accepted names from a separately maintained string would create a second list that drifts from the branches. I want the names to become data first, and then both the lookup and the message can read the same data.

I put that data in a private nested class, ProviderNames. Each provider is registered once with its class and any legacy names. Registration records the simple name for display and maps every accepted spelling to the provider's full class name. Lookup then means fetching from the map and falling back to the entry itself, which preserves the present rule that unknown names are loaded verbatim. The legacy names are package-qualified and the simple names are not, so one map can hold both without collisions.

The map could hold Class objects and return them directly, but I keep strings and still call conf.getClassByName. The present code loads even known providers through the configuration, which may carry its own class loader. Returning the literals would quietly change which loader supplies the class, and nobody is asking for that.

A plain static map on the outer class would be shorter, but it would load all ten provider classes as soon as the utility class initialises, even when no option is set. Today only the three in the standard list are referenced that early. A nested class is initialised on first use, so the other seven stay untouched until an entry has to be resolved. Once that happens, all ten are loaded together. That already occurs today for any entry given by its full class name, because such an entry falls through every getSimpleName comparison.

In the loop, the try moves inside, around the single class lookup. A failure adds the entry to a list and the loop goes on. After the loop, a non-empty list leads to one ClassNotFoundException whose text names all the entries, wrapped in a RuntimeException as before. The first lookup failure becomes its cause, so the loader's own detail survives for anyone reading the full stack trace.

Keeping that wrapping matters. The method is public and declares no checked exception, and the Javadoc on loadCredentialProviderClasses promises that a wrapped ClassNotFoundException becomes an IOException naming the option and the cause. With the same nesting, that conversion keeps working and the improved text reaches the operator next to the option name. Changing the signature to throw a checked exception would be tidier in isolation, but it would break any other code that calls this method.

Take the value "TemporaryCredentialProvider, com.example.MissingProvider", where the first entry lacks an s and the second class does not exist. Under the present lines the first entry matches no branch, getClassByName fails on it, and the second entry is never tried. Under the new lines both are tried, and the text begins "Credential providers not found: 'TemporaryCredentialProvider', 'com.example.MissingProvider'." The ten short names follow, starting with SimpleCredentialsProvider, and the correct spelling TemporaryCredentialsProvider is among them.

For a working value nothing moves. With " SimpleCredentialsProvider , com.example.MyProvider" and MyProvider available, the present chain rewrites the first entry to the full name of the current class and leaves the second alone. The map does exactly the same, and the array keeps the order of the entries. The legacy constant com.aliyun.jindodata.auth.EcsStsCredentialsProvider still leads to the current EcsStsCredentialsProvider class, since it is registered as a legacy name for it.

A few edges deserve care. An option that is set but blank gives no entries, so the loop does nothing and an empty array comes back, as now. An empty entry between two commas probably reaches the class lookup as an empty string and fails there today, and it keeps failing. That is why I quote each name in the message: an empty entry shows up as a pair of quotes rather than vanishing. A partially filled array never escapes, because the check on the list comes before the return.

There is one small difference in the failing case. Entries after a bad one are now looked up, so their classes may be loaded before the exception is thrown. I accept that, because it is the only way to know whether they resolve, and the call still ends in a failure. I catch only ClassNotFoundException, so an Error raised while loading a class propagates as it does today.

The comments need to follow. The note above the legacy constants should point to the registration, because a constant added there has no effect until it is registered. The Javadoc of both methods should say that every unresolvable name is reported, and the overview at the top of the file should mention it too. The remark that one unknown name fails the whole list stays true in substance, but it moves to where the failure is now raised.

A test should pin three things. Every short and legacy name must resolve to its current class, with order preserved in a mixed list. A list with two bad names around a good one must raise an IOException from the loading method whose message contains both bad names, an accepted short name and the option key, with a ClassNotFoundException as its cause. And an unset option must still hand back the caller's default.

@@ -5,8 +5,9 @@
  * lookup, credential providers that are incompatible with JindoHadoopSystem are dropped from the
  * configuration. Provider selection tries a per-namespace option, then
  * fs.dls.credentials.provider, then the three standard providers, mapping legacy or short class
- * names to current classes before loading them. getEndpoint reconciles an endpoint embedded in the
- * URI host with per-namespace and global settings.
+ * names to current classes before loading them and reporting all names that cannot be loaded in
+ * one failure. getEndpoint reconciles an endpoint embedded in the URI host with per-namespace and
+ * global settings.
  */
 package com.aliyun.jindodata.dls.impl;
 
@@ -31,10 +32,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,7 +50,8 @@
 
     static final Logger LOG = LoggerFactory.getLogger(DlsAuthUtils.class);
 
-    // deprecated provider class names, mapped to the current providers
+    // deprecated provider class names, mapped to the current providers; each one takes effect only
+    // once it is registered in ProviderNames
     public static final String DEPRECATED_SIMPLE_CREDENTIAL = "com.aliyun.jindodata.auth.SimpleAliyunCredentialsProvider";
     public static final String DEPRECATED_ENV_CREDENTIAL = "com.aliyun.jindodata.auth.EnvironmentVariableCredentialsProvider";
     public static final String DEPRECATED_COMMON_CREDENTIAL = "com.aliyun.jindodata.auth.JindoCommonCredentialsProvider";
@@ -121,6 +126,47 @@
                     SimpleCredentialsProvider.class,
                     EnvironmentVariableCredentialsProvider.class,
                     CommonCredentialsProvider.class));
+
+    /**
+     * Names accepted in the provider options besides full class names. This is a nested class so
+     * that the providers outside the standard list are loaded only when an option entry has to be
+     * resolved.
+     */
+    private static final class ProviderNames {
+
+        // short names in registration order, as listed in error messages
+        private static final List<String> SHORT_NAMES = new ArrayList<>();
+        // short and legacy names, each mapped to the full name of the current class
+        private static final Map<String, String> CLASS_NAMES = new HashMap<>();
+
+        static {
+            register(SimpleCredentialsProvider.class, DEPRECATED_SIMPLE_CREDENTIAL);
+            register(EnvironmentVariableCredentialsProvider.class, DEPRECATED_ENV_CREDENTIAL);
+            register(CommonCredentialsProvider.class, DEPRECATED_COMMON_CREDENTIAL);
+            register(TemporaryCredentialsProvider.class, DEPRECATED_TMP_CREDENTIAL);
+            register(EcsStsCredentialsProvider.class, DEPRECATED_ECS_CREDENTIAL);
+            register(EmrStsCredentialsProvider.class, DEPRECATED_EMR_CREDENTIAL);
+            register(CustomCredentialsProvider.class, DEPRECATED_CUSTOM_CREDENTIAL);
+            register(CupidStsCredentialsProvider.class, DEPRECATED_CUPID_CREDENTIAL);
+            register(RangerCredentialsProvider.class);
+            register(AssumeRoleStsCredentialsProvider.class);
+        }
+
+        private static void register(Class<?> provider, String... legacyNames) {
+            SHORT_NAMES.add(provider.getSimpleName());
+            CLASS_NAMES.put(provider.getSimpleName(), provider.getName());
+            for (String legacyName : legacyNames) {
+                CLASS_NAMES.put(legacyName, provider.getName());
+            }
+        }
+
+        /**
+         * Returns the name unchanged when it is neither a short nor a legacy name.
+         */
+        static String toClassName(String name) {
+            return CLASS_NAMES.getOrDefault(name, name);
+        }
+    }
 
     public static CredentialContext createCredentialContext(URI uri, Configuration conf,
                                                             boolean ignoreNonAK) throws IOException {
@@ -207,7 +253,8 @@
     /**
      * Turns an absent or empty result into null. Any RuntimeException raised while resolving
      * classes, including a wrapped ClassNotFoundException, becomes an IOException naming the
-     * option and the cause.
+     * option and the cause. When names cannot be loaded, the cause lists all of them together with
+     * the accepted short names.
      */
     public static List<Class<?>> loadCredentialProviderClasses(Configuration conf, String key,
                                                                Class<?>... defaultValue) throws IOException {
@@ -232,7 +279,8 @@
      * legacy name or a provider's simple name is replaced by that provider's full class name; any
      * other entry is loaded as written. Example: " SimpleCredentialsProvider ,
      * com.example.MyProvider" yields SimpleCredentialsProvider.class and then MyProvider loaded by
-     * name.
+     * name. All entries are tried before failing, so the wrapped ClassNotFoundException names every
+     * entry that cannot be loaded, as written in the option.
      */
     public static Class<?>[] getDeprecatedClasses(
             Configuration conf,
@@ -245,56 +293,34 @@
             return defaultValue;
         }
         String[] classnames = conf.getTrimmedStrings(name);
-        try {
-            Class<?>[] classes = new Class[classnames.length];
-            for (int i = 0; i < classnames.length; i++) {
-                String classname = classnames[i];
-                if (DEPRECATED_SIMPLE_CREDENTIAL.equals(classnames[i])
-                        || SimpleCredentialsProvider.class.getSimpleName().equals(classnames[i])) {
-                    classname = SimpleCredentialsProvider.class.getName();
-                } else if (DEPRECATED_ENV_CREDENTIAL.equals(classnames[i])
-                        || EnvironmentVariableCredentialsProvider.class.getSimpleName().equals(classnames[i])) {
-                    classname = EnvironmentVariableCredentialsProvider.class.getName();
-                } else if (DEPRECATED_COMMON_CREDENTIAL.equals(classnames[i])
-                        || CommonCredentialsProvider.class.getSimpleName()
-                        .equals(classnames[i])) {
-                    classname = CommonCredentialsProvider.class.getName();
-                } else if (DEPRECATED_TMP_CREDENTIAL.equals(classnames[i])
-                        || TemporaryCredentialsProvider.class.getSimpleName()
-                        .equals(classnames[i])) {
-                    classname = TemporaryCredentialsProvider.class.getName();
-                } else if (DEPRECATED_ECS_CREDENTIAL.equals(classnames[i])
-                        || EcsStsCredentialsProvider.class.getSimpleName()
-                        .equals(classnames[i])) {
-                    classname = EcsStsCredentialsProvider.class.getName();
-                } else if (DEPRECATED_EMR_CREDENTIAL.equals(classnames[i])
-                        || EmrStsCredentialsProvider.class.getSimpleName()
-                        .equals(classnames[i])) {
-                    classname = EmrStsCredentialsProvider.class.getName();
-                } else if (DEPRECATED_CUSTOM_CREDENTIAL.equals(classnames[i])
-                        || CustomCredentialsProvider.class.getSimpleName()
-                        .equals(classnames[i])) {
-                    classname = CustomCredentialsProvider.class.getName();
-                } else if (DEPRECATED_CUPID_CREDENTIAL.equals(classnames[i])
-                        || CupidStsCredentialsProvider.class.getSimpleName()
-                        .equals(classnames[i])) {
-                    classname = CupidStsCredentialsProvider.class.getName();
-                } else if (RangerCredentialsProvider.class.getSimpleName()
-                        .equals(classnames[i])) {
-                    classname = RangerCredentialsProvider.class.getName();
-                } else if (AssumeRoleStsCredentialsProvider.class.getSimpleName()
-                        .equals(classnames[i])) {
-                    classname = AssumeRoleStsCredentialsProvider.class.getName();
+        Class<?>[] classes = new Class[classnames.length];
+        List<String> unknown = new ArrayList<>();
+        ClassNotFoundException firstFailure = null;
+        for (int i = 0; i < classnames.length; i++) {
+            try {
+                classes[i] = conf.getClassByName(ProviderNames.toClassName(classnames[i]));
+            } catch (ClassNotFoundException e) {
+                unknown.add(classnames[i]);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                // One unknown name fails the whole list; no partial result is returned.
-                classes[i] = conf.getClassByName(classname);
-            }
-            return classes;
-        } catch (ClassNotFoundException e) {
-            // Wrapped so the method declares no checked exception; loadCredentialProviderClasses
-            // turns it back into an IOException.
-            throw new RuntimeException(e);
-        }
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // One unknown name fails the whole list; no partial result is returned. Wrapped so the
+            // method declares no checked exception; loadCredentialProviderClasses turns it back
+            // into an IOException.
+            throw new RuntimeException(
+                    new ClassNotFoundException(describeUnknownProviders(unknown), firstFailure));
+        }
+        return classes;
+    }
+
+    private static String describeUnknownProviders(List<String> unknown) {
+        // Names are quoted so that an empty entry between two commas stays visible.
+        return "Credential providers not found: '" + String.join("', '", unknown)
+                + "'. Accepted short names: " + String.join(", ", ProviderNames.SHORT_NAMES)
+                + "; any other provider needs its full class name.";
     }
 
     /**
